Backing out of the explore screen from deep in its categories takes one press of the back key per level, with no quicker way out. Holding the back key should leave the screen in one go through the activity's normal back handling, wherever the user is. "Held" should follow the device's own long-press setting. A normal short press must keep going back one step.

Today onKey looks at two things about the event: whether it is a release and whether the key is back. Anything else returns false. Every release that passes goes on to read the layout managers and pick one step, such as returning to the entrance exams, collapsing a strip into a grid or handing the press to the activity. How long the key was down plays no part, so someone several levels deep has to press repeatedly, and holding the key gains nothing.

The release event already carries what I need. KeyEvent has both getDownTime and getEventTime, so their difference on the release is the length of the press. Take a down time of 10000 and a long-press timeout of 500 ms. A release at 10080 lasted 80 ms, and a release at 10900 lasted 900 ms. At present both take the same single step. With the new check, the first still takes that step, while the second calls onBackPressed on the activity and returns true.

I prefer this to reacting on the key going down and counting repeats. That would need state in the listener between events and would mean consuming presses that onKey currently lets through with false. For the threshold I use ViewConfiguration.getLongPressTimeout rather than a number of my own, because it follows the user's touch-and-hold setting. Someone who presses slowly and has lengthened that delay is then less likely to leave by accident. The constructor stays as it is: the fragment installs the listener on its view with just itself as the argument, and that needs no new option.

Some cases need care. A canceled release should not throw the user out of the screen, so it never counts as held and falls through to the existing step logic, as it does now. If the fragment has no activity, a held press also falls through, because there is nothing to hand the press to. A press of exactly the timeout counts as held. Back gestures probably arrive with nearly equal down and event times, so they should keep stepping. The check sits before the layout managers are read, so the category level cannot affect it. It clears none of the fragment's lists either. That is fine if the activity really leaves the screen on onBackPressed, which it probably does, but any override there still has to be checked.

The class comment says how a step is chosen, so it needs a sentence about the held key bypassing that choice. Tests should build release events with explicit times. They should pin one just under the timeout that steps, one at the timeout that calls onBackPressed once and leaves the lists alone, a long canceled one that steps, and a long one with no activity that also falls through. A key going down should still return false however long it has been held.

@@ -4,13 +4,15 @@
  * the main-category grid or the entrance exams. Without them, it collapses a horizontal strip into
  * a two-column grid, resets the whole explore view, or hands the back press to the activity. The
  * step is chosen from the fragment's lists, its categoryNotification and defaultSelection flags,
- * and the orientation of its lists' layout managers.
+ * and the orientation of its lists' layout managers. A back key held for the system's long-press
+ * time skips these steps and goes straight to the activity.
  */
 package com.valmerix.fragment;
 
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,12 +28,28 @@
         this.fragment = exploreCourseFragment;
     }
 
+    // Tells whether the released key was down for at least the system's long-press time, which the
+    // user can change in the device settings. A canceled release never counts as held.
+    private static boolean isHeldRelease(KeyEvent keyEvent) {
+        if (keyEvent.isCanceled()) {
+            return false;
+        }
+        long heldMillis = keyEvent.getEventTime() - keyEvent.getDownTime();
+        return heldMillis >= ViewConfiguration.getLongPressTimeout();
+    }
+
     @Override // android.view.View.OnKeyListener
     public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
         ExploreCourseFragment exploreCourseFragment = this.fragment;
         // Only the release of the back key is handled
         if (keyEvent.getAction() != 1 || keyCode != 4) {
             return false;
+        }
+        // A held back key leaves at once, whatever category level is open. Without an activity to
+        // hand the press to, it is treated like a short press.
+        if (isHeldRelease(keyEvent) && exploreCourseFragment.getActivity() != null) {
+            exploreCourseFragment.getActivity().onBackPressed();
+            return true;
         }
         // Casting to LinearLayoutManager works in both modes because GridLayoutManager extends it.
         // Orientation 0 means horizontal, while the grids set below are vertical.
